The phone number check refuses real mobile numbers in newer ranges, for example those starting with 149, 165, 172 or 191, so people holding them are told their number is invalid. Every three-digit range now in ordinary use for personal mobiles should be accepted. Numbers accepted today must still pass, and wrong lengths, non-digits and unused prefixes such as 120 or 146 must still fail.

PHONE_NUMBER_REGEX accepts a three-digit prefix and then eight digits, and the prefix list is where it goes wrong. After 14 it takes only 5 and 7, after 16 only 6, after 17 it takes 0, 1, 3 and 5 to 8, and after 19 only 8 and 9. That is an old picture of the numbering plan. Ordinary subscribers now also hold numbers under 149, 162, 165, 167, 172, 190 to 193 and 195 to 197, and each of those is turned away. StringUtil returns the result of matching against this constant directly, so the refusal reaches whatever relies on that check, probably the login and registration forms.

Take 19112345678. Under the present pattern the 19 alternative needs an 8 or 9 next, finds 1, and no other alternative starts with 19, so the match fails. With the 19 class widened to 0-3 and 5-9 the prefix matches, the remaining 12345678 supplies the eight digits, and the number passes. By contrast 14612345678 fails today and still fails, because the 14 class becomes 5, 7 and 9 only.

The quick alternative is to accept 1, then any digit from 3 to 9, then nine more digits. It would never need updating, but it would also let through 146, 154 and 174, which the present pattern deliberately leaves out, and the check would stop catching a good share of typing slips. I prefer to keep an explicit list. The reason the list aged unnoticed is probably that it is one dense line, so I give each start that has gaps its own small private constant beside the other input patterns and compose the full expression from them. The 13 and 18 starts are complete, so they stay inline. Static initialisers cannot refer by simple name to fields declared further down, and the pieces therefore have to stand above the phone pattern.

PHONE_NUMBER_REGEX keeps its name and type, and since it joins only constant strings it remains a compile-time constant. I also keep the parentheses around every alternative, so the group numbering does not move for anyone who might use a matcher on it. The anchors and the eight trailing digits are untouched, which means ten or twelve digits are still refused. The comment on the pattern says that only 145 and 147 pass after 14 and that 166 is the only 16x prefix; both claims become false and need rewriting.

A test should pin one number from each newly accepted prefix, such as 14912345678, 16512345678, 17212345678 and 19512345678, and also the gaps: 146, 154, 174 and 194 must be refused. The existing cases for 138, 199, 120 and the comma keep their results. One thing remains to be checked outside this class: the server that sends the verification codes may hold its own prefix list, and a number accepted here could then still be refused there.

@@ -15,6 +15,16 @@
     public static final String CHARACTOR_REGEX = "[a-zA-Z]+";
     //中文、字母、数字 以外的字符
     public static final String INPUT_REGEX = "[^a-zA-Z0-9\\u4E00-\\u9FA5]";
+    /**
+     * Mobile prefixes for the two-digit starts that are only partly in use, one start per
+     * constant. PHONE_NUMBER_REGEX is built from them; when a new range opens, add its third
+     * digit here.
+     */
+    private static final String PREFIX_14 = "(14[579])";//145 147 149
+    private static final String PREFIX_15 = "(15[0-35-9])";//all but 154
+    private static final String PREFIX_16 = "(16[2567])";//162 165 166 167
+    private static final String PREFIX_17 = "(17[0-35-8])";//all but 174 179
+    private static final String PREFIX_19 = "(19[0-35-9])";//all but 194
     public static final String SR_ID = "srid";
     public static final String REWARD_SHARE_USERID = "rewardShareUserId";
     public static final String RENTAL_HOUSE_ID = "rentalHouseId";
@@ -52,10 +62,18 @@
     public static final String Phone = "000000000000";
 
     /**
-     * Accepts exactly 11 digits: a three-digit prefix from the listed sets, then 8 more digits.
-     * After 14, only 145 and 147 pass, so 146 fails, and 166 is the only 16x prefix allowed.
+     * Accepts exactly 11 digits: a three-digit mobile prefix, then 8 more digits. Every 13x and
+     * 18x prefix passes; the other starts take only the prefixes in the PREFIX constants above,
+     * so 149 and 191 pass, while 146, 154, 174 and 194 fail.
      */
-    public static final String PHONE_NUMBER_REGEX = "^((13[0-9])|(14[57])|(15[0-35-9])|(16[6])|(17[0135-8])|(18[0-9])|(19[89]))\\d{8}$";
+    public static final String PHONE_NUMBER_REGEX = "^((13[0-9])"
+            + "|" + PREFIX_14
+            + "|" + PREFIX_15
+            + "|" + PREFIX_16
+            + "|" + PREFIX_17
+            + "|(18[0-9])"
+            + "|" + PREFIX_19
+            + ")\\d{8}$";
     public static final String SHARE_RENT_INTENTIONGOLD = "18";//邀请付款合同
     public static final String SHARE_RENT_REFUND_INTENTIONGOLD = "19";//邀请租客参与竞价成功
     public static final String SHARE_RENT_INTENTIONGOLD_SET_UP = "17";//邀请租客参与竞价
